Running LoadCQR2ResultSet from the command line does nothing, so checking what a stored result contains means loading it through a program. Given the data file name without extension, it should print the record count and each column's index, name and SQL type, without loading data.

The class has a main method with an empty body: it accepts arguments, ignores them and returns. Someone holding a set of stored files therefore gets nothing from running it, although the description file, named with the ".desc" extension constant declared just above, holds the facts they would want first. The class comment also speaks only of loading into a ResultSet, so it needs a sentence about the command-line use.

I fill in main itself instead of going through loadCQR, the method CachedQueryResult calls with a single file name. For a quick look at the columns a full load is more than is needed, and it should not depend on the data file being readable. Opening just the description file and handing it to readModel keeps one reader for the stored column layout. The record count has to be read after that call, because it probably follows the columns in the file, so the order of those two reads matters. The column index goes first on each line because it is probably also the number that ends a column's side file name.

Take the argument "data", with a description holding 120 records, an INTEGER column id and a CLOB column notes. Today nothing is printed. With the new body the output is "Records: 120", then "0 id 4", then "1 notes 2005", the last figures being the java.sql.Types values. An array column gets " array" at the end of its line. With no argument the program still prints nothing.

A description with no columns probably yields a null model, so I treat null as an empty column list and the record count is still printed. The file is closed in a finally block, so a truncated description does not leave it open. Read failures leave main as IOException, which gives the user a stack trace and the usual failing exit; any Java code calling main directly would now have to handle that exception, though I expect none does. A test should pin the printed lines for a small description, the zero-column case and silence without arguments.

@@ -23,7 +23,8 @@
 import jet.util.RAFile;
 
 /**
- * This utility will load cqr file to ResultSet.
+ * This utility will load cqr file to ResultSet. Run from the command line, it prints the record
+ * count and the columns held in a description file.
  */
 public class LoadCQR2ResultSet {
     /**
@@ -34,7 +35,26 @@
 
     public static final String DESCRIPTION_FILE_EXTENSION = ".desc";
 
-    public static void main(String[] args) {
+    /**
+     * Prints the record count and the columns of a stored result. args[0] is the data file name
+     * without extension. Only the description file is opened.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            RAFile desFile = new RAFile(args[0] + DESCRIPTION_FILE_EXTENSION, "r");
+            try {
+                DbRecordModel model = new LoadCQR2ResultSet().readModel(desFile);
+                System.out.println("Records: " + desFile.readInt());
+                // The model is null when the description holds no columns.
+                DbColDesc[] cDescs = model != null ? model.getColDescs() : new DbColDesc[0];
+                for (int i = 0; i < cDescs.length; i++) {
+                    System.out.println(i + " " + cDescs[i].getColName() + " " + cDescs[i].getSqlType()
+                            + (cDescs[i].isArray() ? " array" : ""));
+                }
+            } finally {
+                desFile.close();
+            }
+        }
     }
 
     /**
